Preview pages that have no file to show behave badly. When a hidden page's neighbouring index falls before the first or after the last file, the page keeps whatever image it showed last, so swiping to the edge of the list can briefly show an unrelated, stale picture. A visible page whose current position lies outside the list throws instead of showing anything. Pages without a file should come up blank, with no file-type badge and no size reported. Any load still pending for that page should not land afterwards.

Each page decides what to load in two places that mirror each other: setUserVisibleHint and onCreateView. Both split on visibility. A visible page indexes the shared list at rfApplication.curPosition. A hidden page first computes a neighbour index p from its own id and rfApplication.fragmentId, then loads that file's thumbnail. The comment above the hidden-branch range test says it plainly: outside the list nothing is loaded, and photoView keeps whatever it last showed. The out-of-range branch holds nothing but the comment "not load image".

That is the gap. The pages are reused as the position moves, so the last thing a page showed is some other file. Take a list of three files with curPosition 2 and fragmentId 2. Page 3 computes p = 2 + (3 - 2) = 3, which fails p < 3. It loads nothing and keeps its old bitmap, perhaps file 1 from an earlier swipe. The badge in fileTypeImg also keeps the visibility set for that old file. Anyone swiping towards the end sees the wrong picture until the pager settles.

The visible branch is worse at the boundary. It calls get(rfApplication.curPosition) with no check. If the list is empty or curPosition has run past its end, that throws. The comment above it says curPosition must be valid, but nothing in these lines enforces that.

What I want is one rule for both visibilities and both call sites: a page whose index has no file is cleared. Clearing has three parts. Any Glide request still in flight for photoView must be cancelled, or an earlier neighbour's thumbnail could arrive after the page was blanked. The bitmap must go. fileTypeImg must be hidden, since there is no file type to badge. The size listener is not called, because there is no size to report.

I am adding two small private helpers rather than repeating these lines four times. hasFileAt(position) replaces the inline test p < 0 || p >= size() and returns the exact negation of it. showEmpty() calls Glide.clear(photoView), then photoView.setImageDrawable(null), then hides fileTypeImg. The order matters. In Glide 3, clearing a target hands it the request's placeholder drawable, so setting null afterwards is what leaves the page empty rather than showing ic_placeholder. Glide is already imported and used in this class, so nothing new is needed.

I considered folding all four load paths into one method, since they are nearly identical. That would be a much larger reshaping than this feature needs, and it would blur the behaviour change. I also considered loading the placeholder for out-of-range pages instead of clearing. But a placeholder suggests something is on its way, which is misleading at the end of the list. A plain clear is simpler and honest about there being nothing.

For the visible branches, I am putting the check in front of the existing photoView test: if photoView is non-null and hasFileAt(curPosition) is false, the page is cleared; otherwise the old path runs unchanged. Because photoView is tested first, hasFileAt never runs before onCreateView has set rfApplication. rfApplication is assigned before photoView there, so a non-null photoView implies a non-null rfApplication. The hidden branches already sit inside if (photoView != null), so calling showEmpty there is safe too. The field comment that every load checks photoView first stays true.

Examples under the new lines: with three files, curPosition 2 and fragmentId 2, hidden page 3 now gets p = 3, finds no file, cancels its pending load and shows nothing with the badge gone. Page 1 still computes p = 1 and loads that thumbnail exactly as before. For a visible page with curPosition 3 and a list of size 3, the old code throws IndexOutOfBoundsException from get(3). The new code blanks the page and never reaches the listener. For any in-range index the behaviour is unchanged: same URL choice, same badge visibility, same size report for visible loads.

Comments have to follow. The hidden-branch comment about keeping the last image becomes false, so it now says the page is cleared. The visible-branch comment stops claiming curPosition must be valid and says an out-of-range position clears the page. I also add a sentence to the class header about empty pages. The base flag is still updated after loading in setUserVisibleHint, so onCreateView's reading of getUserVisibleHint is untouched. The newInstance and setImageListener calls used by PreviewActivity keep their signatures and results.

A test should pin down four things. A hidden page whose neighbour index is -1 or equals the list size ends with no drawable and fileTypeImg gone. A load started for an earlier in-range index and then superseded by an out-of-range one does not repaint the page. A visible page with an empty list neither throws nor calls the ImageListener. In-range pages, visible and hidden, load the same URLs as before.

@@ -3,7 +3,8 @@
  * pages told apart by the id in their arguments. The list, the current index and the current page
  * come from RFApplication (getFileBeanArrayList, curPosition, fragmentId). A visible page loads
  * the file at curPosition and reports its bitmap size through ImageListener. A hidden page works
- * out a neighbouring index from its id and loads that file's thumbnail. The same loading runs in
+ * out a neighbouring index from its id and loads that file's thumbnail. A page whose index falls
+ * outside the list is cleared and shows nothing. The same loading runs in
  * onCreateView and in setUserVisibleHint, because the visibility hint can change before or after
  * the view exists.
  */
@@ -81,9 +82,11 @@
         LogUtil.log("fragment:111 " + isVisibleToUser + " " + id);
         // A visible page shows the file at curPosition. When getType is true it loads the
         // thumbnail and shows the file-type image; otherwise it loads the absolute path and hides
-        // that image. curPosition must be a valid index into the list.
+        // that image. A curPosition outside the list clears the page instead and reports no size.
         if (isVisibleToUser) {
-            if (photoView != null) {
+            if (photoView != null && !hasFileAt(rfApplication.curPosition)) {
+                showEmpty();
+            } else if (photoView != null) {
                 String url;
                 if (rfApplication.getFileBeanArrayList().get(rfApplication.curPosition).getType()) {
                     url = rfApplication.getFileBeanArrayList().get(rfApplication.curPosition).getFileThumbnail();
@@ -140,9 +143,10 @@
                 } else {
                     p = curPosition + (id - rfApplication.fragmentId);
                 }
-                // Outside the list nothing is loaded, and photoView keeps whatever it last showed.
-                if (p < 0 || p >= rfApplication.getFileBeanArrayList().size()) {
-                    // not load image
+                // Outside the list the page is cleared, so it does not keep showing the file it
+                // held before the position moved.
+                if (!hasFileAt(p)) {
+                    showEmpty();
                 } else {
                     if (rfApplication.getFileBeanArrayList().get(p).getType()) {
                         fileTypeImg.setVisibility(View.VISIBLE);
@@ -201,7 +205,10 @@
         // Repeats the setUserVisibleHint logic for a view created after the hint was set, since
         // that earlier call found photoView null and loaded nothing.
         if (getUserVisibleHint()) {
-            if (photoView != null) {
+            if (photoView != null && !hasFileAt(rfApplication.curPosition)) {
+                // No file at curPosition: the page stays empty.
+                showEmpty();
+            } else if (photoView != null) {
                 String url;
                 if (rfApplication.getFileBeanArrayList().get(rfApplication.curPosition).getType()) {
                     url = rfApplication.getFileBeanArrayList().get(rfApplication.curPosition).getFileThumbnail();
@@ -252,8 +259,8 @@
                 } else {
                     p = curPosition + (id - rfApplication.fragmentId);
                 }
-                if (p < 0 || p >= rfApplication.getFileBeanArrayList().size()) {
-                    // not load image
+                if (!hasFileAt(p)) {
+                    showEmpty();
                 } else {
                     if (rfApplication.getFileBeanArrayList().get(p).getType()) {
                         fileTypeImg.setVisibility(View.VISIBLE);
@@ -283,6 +290,24 @@
         return view;
     }
 
+    /**
+     * Whether the shared file list has an entry at the given index.
+     */
+    private boolean hasFileAt(int position) {
+        return position >= 0 && position < rfApplication.getFileBeanArrayList().size();
+    }
+
+    /**
+     * Clears a page that has no file to show: cancels any load still pending for photoView,
+     * removes the bitmap it last showed and hides the file-type image. No size is reported.
+     * Glide is cleared first, because clearing hands the placeholder to photoView.
+     */
+    private void showEmpty() {
+        Glide.clear(photoView);
+        photoView.setImageDrawable(null);
+        fileTypeImg.setVisibility(View.GONE);
+    }
+
     public void log() {
         LogUtil.log("fragment:+++ " + id + "  " + System.currentTimeMillis() + " " + getUserVisibleHint());
     }
